Parser error positions are lost whenever the message carries any number besides the line and column. The line/column extraction keeps every run of digits in the message and gives up with {-1, -1} unless exactly two remain. Typical parser messages also contain a character code, an offset or digits in a file name, so the real position is thrown away. When a message labels its position with "line" and "column", that pair should be reported. Messages without such labels should behave as they do today.

Today `extractLineColumnNumber` takes the whole message and replaces every run of characters other than digits, `-` and `?` with a space. It trims the result and splits on spaces. If exactly two tokens remain, they become line and column. Otherwise the method returns {-1, -1}. Its only idea of where the numbers are is "the only two numbers in the message", which is a fragile assumption for text produced by a JSON parser.

Take a message in the usual form: "Unexpected character ('}' (code 125)): was expecting double-quote to start field name at [Source: (File); line: 4, column: 2]". The code splits it into "125", "-" (from "double-quote"), "4" and "2". That is four tokens, so the caller gets {-1, -1}, even though the message states the position plainly. A digit in the source file name or a reported byte offset has the same effect. The bare message "line: 4, column: 2" gives {4, 2} today, so the method only works when the parser happens to mention nothing else numeric.

I want the method to look for the labelled form first and use the plain two-number rule only when no label is found. A precompiled `Pattern` held in a private static final field fits, because the file is a set of stateless static helpers and the expression never changes. The pattern accepts "line" followed by an optional colon, then a number, then an optional comma, then "col" or "column" with an optional colon and a number. It matches case-insensitively, with word boundaries before "line" and "col" so that a word like "deadline" does not trigger it. This covers the "line: 4, column: 2" style and the "at line 4 column 2" style used by other JSON parsers. Each number keeps an optional leading minus, which matches the old filter keeping `-`.

I also considered keeping the digit-stripping approach and simply taking the last two tokens. That would give {4, 2} for the example above. But it would quietly pick up the wrong numbers whenever a message ends with something other than the position, such as a path or a count, and it would change results for messages that return {-1, -1} today for good reason. Looking for the labels says exactly what is meant. Leaving the old split as the fallback keeps every unlabelled message working exactly as before.

There are some edge cases. If a message names several positions, `find` takes the first labelled pair. The old code returned {-1, -1} for such a message anyway, since it would contain at least four numbers. If a labelled message holds exactly two numbers and no other `-` or `?`, both paths agree, so nothing callers get today changes for those inputs. A number too large for an int still ends in a NumberFormatException, as `Integer.valueOf` does now. A null message still throws a NullPointerException, now from `matcher` instead of `replaceAll`.

The new lines need `java.util.regex.Matcher` and `java.util.regex.Pattern`, imported next to the other `java.util` imports. The file's opening comment says the helpers "pull a line and column out of a parser message". That stays true, but it should mention that a labelled pair wins over other numbers, so readers know what to expect. No other method is affected, and the return type and the {-1, -1} sentinel are unchanged.

A test should check that the Jackson-style message above now yields {4, 2} instead of {-1, -1}. It should check that "Expected BEGIN_OBJECT but was STRING at line 7 column 13 path $.facts" gives {7, 13}. The bare "line: 4, column: 2" should still give {4, 2}. An unlabelled "error 3 5" should still give {3, 5} through the fallback, and an unlabelled message with three numbers should still give {-1, -1}. It would also be worth checking that "deadline 3, column 4" is not taken as labelled. With only "column 4" labelled, it falls through to the old split, which finds two numbers and gives {3, 4}, the same as today.

Callers keep their current contract: an int pair of line and column, or {-1, -1} when nothing usable is found. The only difference they see is that the pair is now found in messages that used to yield nothing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for reading JSON reports: they pull a line and column out of a parser message,
+ * Static helpers for reading JSON reports: they pull a line and column out of a parser message
+ * (a pair labelled "line" and "column" wins over any other numbers in the text),
  * sort strings into parameter references, `$` references, `$$`-escaped values and `#` special
  * values, and find header positions for table columns. The column tests all take a `(String,
  * TableTemplate)` pair and return a boolean, so they fit the `BiPredicate` that `extractIndices`
@@ -15,13 +16,26 @@
 import java.net.URI;
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.sf.saxon.om.NameChecker;
 
 public class JSONUtils {
 
+    // Matches "line: 4, column: 2", "line 4 column 2" or "Line 4, col 2" in a parser message.
+    private static final Pattern LINE_COLUMN_PATTERN = Pattern.compile(
+            "\\bline:?\\s*(-?\\d+)\\s*,?\\s*\\bcol(?:umn)?:?\\s*(-?\\d+)", Pattern.CASE_INSENSITIVE);
+
     public static int[] extractLineColumnNumber(String readerString) {
+        // A labelled "line ... column ..." pair is preferred, so that other numbers in the
+        // message (a character code, an offset, digits in a file name) do not hide the position.
+        // Without such labels the message must hold exactly two numbers, else {-1, -1}.
+        Matcher matcher = LINE_COLUMN_PATTERN.matcher(readerString);
+        if (matcher.find()) {
+            return new int[]{Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2))};
+        }
         String[] split = readerString.replaceAll("[^-?0-9]+", " ").trim().split(" ");
         if (split.length == 2) {
             return new int[]{Integer.valueOf(split[0]), Integer.valueOf(split[1])};
